A fragment that opens a screen for a result can only use the fade transition. The slide-up and slide-in result helpers accept nothing but an activity, so a fragment that wants those transitions must launch through its host, and the result then goes to the host instead of the fragment. Fragments should be able to use both slide transitions and receive their own results. Existing activity callers must see no difference.

The slide-up and slide-in result helpers both declare an `Activity` as their first parameter and call `startActivityForResult` on it. The fade helper, by contrast, also has a form that takes a `Fragment`. On Android the object that makes the launch decides who hears back: a launch made on the activity reports to the activity's `onActivityResult`, while one made on an androidx fragment is routed to that fragment. So the choice of animation currently decides where the result lands, and those two things should be independent.

Take a fragment launching an intent with request code 7. Today `startActivityWithSlideUpAnimationForResult(this, intent, 7)` does not compile from a fragment. Passing `getActivity()` does compile, but code 7 then arrives at the host, and the fragment hears nothing unless the host forwards it by hand. With a fragment form of the helper, the same call with `this` compiles, the screen enters with `slidedown_fromtop_anim`, and code 7 comes back to the fragment. `SurveyDialog` already calls the slide-up helper with `getActivity()` and request code 1; it is probably a dialog fragment and could switch later if it wants the result itself. That is a separate decision, and its present call keeps resolving to the `Activity` form.

I am overloading the two existing names because the fade helper already handles fragments that way, so callers find the same shape under each transition. Widening the parameter to `Context` would not help, since a fragment is not a context. Having the activity forms search for a fragment to notify would be guesswork and would alter what current callers get. A single helper taking animation resources would push those ids out to the callers, which is what these named helpers exist to avoid.

The transition has to be set on an activity, so each new form asks the fragment for its host right after the launch, which is the order `overridePendingTransition` needs. A fragment that is not attached fails inside its own `startActivityForResult` with an `IllegalStateException`, so the host lookup after it is not reached without a host. A null fragment is ignored, in line with the null check in the activity form. The overload does make a bare `null` literal as first argument ambiguous, but no caller I know of passes one, and a typed null still resolves. No type is both an `Activity` and a `Fragment`, so existing calls cannot be redirected.

A test should launch from an attached fragment through each new form and check that the request code returns to that fragment, and that the host gets `slidedown_fromtop_anim` for slide-up and `slidein_fromleft_anim` for slide-in, each paired with `abc_fade_out`. It should also pin that the activity forms still deliver to the activity, and that a null variable typed as `Fragment` starts nothing.

@@ -50,6 +50,20 @@
             }
         }
 
+    }
+
+    /**
+     * Starts from the fragment, so the result comes back to the fragment's onActivityResult and
+     * not only to its host; the transition is set on the host activity.
+     */
+    public static void startActivityWithSlideUpAnimationForResult(Fragment context, Intent intent,
+            int requestCode){
+        if(context != null) {
+            context.startActivityForResult(intent, requestCode);
+            context.getActivity().overridePendingTransition(
+                    com.solrotix.droid.bracket_bound.R.anim.slidedown_fromtop_anim,
+                    R.anim.abc_fade_out);
+        }
     }
 
     public static void startActivityWithSlideUpAnimationForResult(Activity context, Intent intent,
@@ -81,6 +95,20 @@
     }
 
     /**
+     * Like the slide-up result variant for fragments, except that the new screen enters with
+     * slidein_fromleft_anim.
+     */
+    public static void startActivityWithSlideInAnimationForResult(Fragment context, Intent intent,
+            int requestCode){
+        if(context != null) {
+            context.startActivityForResult(intent, requestCode);
+            context.getActivity().overridePendingTransition(
+                    com.solrotix.droid.bracket_bound.R.anim.slidein_fromleft_anim,
+                    R.anim.abc_fade_out);
+        }
+    }
+
+    /**
      * The transition is set on the fragment's host activity, taken from getActivity() after the
      * start.
      */
